The week strip highlights whichever day was tapped or chosen through selectDay, but it does not remember that choice. Code holding the strip, including the listener that is told about taps, has no way to ask which day is currently highlighted. It would have to keep its own copy of the selection, and that copy can drift from what the cells show, for example after unselectDay. The strip should be able to report the highlighted day as a number from 1 for Monday to 7 for Sunday, or "nothing selected", and answer whether a given day is the selected one.

The selection state of the strip lives only in the colours of the views. selectDay first calls unselectDay, which paints all seven containers with the Black2_bg background and turns their day and date labels white. It then takes buttons.get(day - 1), gives it a White background and turns the chosen pair of labels black. Nothing records the number that was passed in. Once the call returns, the only trace of the selection is a background colour and two label colours. Recovering the day from that would mean reading colours back out of views, which is fragile and would tie callers to the look.

The class comment says a tap highlights the cell through selectDay and then reports the day number to the listener. The listener therefore learns the day once, at tap time. The activity that builds the strip passes itself as that listener and keeps references to the date labels, day labels and workout icons, so it probably tracks the chosen day itself. Any other code that highlights a day by calling selectDay directly bypasses the listener. Any call to unselectDay clears the highlight without telling anyone. A copy kept outside the strip can therefore go stale, while the strip itself always knows what it just painted.

The fix is to let the strip own a small piece of state. A private int holds the highlighted day number, with 0 meaning that no cell is highlighted. The value 0 fits because the strip already numbers days 1 through 7 and never uses 0. unselectDay resets the value to 0 at its start. selectDay stores the day at its very end, after the chosen cell and its labels have been painted. Two public read-only methods expose the state. getSelectedDay returns the stored number. isDaySelected answers for a single day number and returns false for anything outside 1 to 7.

I prefer this to the other routes the code suggests. Changing the listener interface would break every implementor. Making the buttons list or the colours public would leak the presentation. I also keep the click handlers exactly as they are. A tap still calls selectDay and then onDaySelected, so the stored value is already up to date when the listener runs, and a listener can read getSelectedDay from inside its callback.

The edge cases follow from where the assignments sit. selectDay with a number outside 1 to 7 still calls unselectDay first, and that already sets the stored value to 0. buttons.get then throws as it does today, so the stored value stays 0, which matches the screen: every cell is cleared and none is highlighted. Because the assignment in selectDay is the last statement, an exception can never leave a day recorded that is not painted. Repeated calls to selectDay with the same day just store the same number again. Exceptions, colours, listener calls and the day numbering all behave exactly as before, and every public field keeps its name, so existing callers compile and behave unchanged.

For example, today selectDay(3) paints the Wednesday container white and blackens calendarWendsdayText and calendarDateText3, and nothing can be asked afterwards. With the new state the painting is the same, and afterwards getSelectedDay returns 3, isDaySelected(3) is true and isDaySelected(4) is false. A following unselectDay whitens all the labels as before and makes getSelectedDay return 0. Now take a tap on the Friday cell. The cell is highlighted, the stored value becomes 5, and the listener receives onDaySelected(5) while getSelectedDay already answers 5.

Some comments need updating. The class comment mentions that at most one cell is highlighted, and it should now also say that the strip remembers that cell and how to read it. The unselectDay comment should say that it clears the stored day as well as the colours. The new field and methods get comments in the file's existing style, stating the 0 convention.

A test should pin down several things. A freshly built strip reports 0. selectDay for each of 1 through 7 reports that day, and isDaySelected is true only for it. unselectDay returns the value to 0. An out-of-range selectDay throws and leaves the value at 0. isDaySelected(0) is false whether or not a day is selected, so 0 never counts as a day.

@@ -5,7 +5,9 @@
  * Sunday, to the CalendarWeekItemListener given to the constructor. The buttons list holds the
  * seven containers in that same order, so list position plus one is the day number that selectDay
  * and unselectDay use to pick the matching labels. At most one cell is highlighted at a time
- * because selectDay clears all seven first.
+ * because selectDay clears all seven first. The strip also remembers which day it highlighted, so
+ * getSelectedDay reports that day number, or 0 when no cell is highlighted, and isDaySelected
+ * answers for a single day.
  */
 package com.telvirix.android.ui;
 
@@ -70,6 +72,12 @@
      */
     private List<View> buttons;
 
+    /**
+     * The day number of the highlighted cell, 1 for Monday through 7 for Sunday, or 0 while no
+     * cell is highlighted; selectDay sets it and unselectDay clears it.
+     */
+    private int selectedDay = 0;
+
     public CalendarWeekItem(Context context, CalendarWeekItemListener listener)
     {
         super(context);
@@ -186,10 +194,11 @@
 
     /**
      * Resets all seven cells to the unselected look, a Black2_bg background with white day and
-     * date text.
+     * date text, and forgets the selected day so getSelectedDay reports 0.
      */
     public void unselectDay()
     {
+        selectedDay = 0;
         for(View button : buttons)
         {
             button.setBackgroundColor(getResources().getColor(R.color.Black2_bg));
@@ -290,5 +299,25 @@
         }
         txtDay.setTextColor(Color.BLACK);
         date.setTextColor(Color.BLACK);
+        // Recorded last, so a day is only remembered once its cell has actually been highlighted.
+        selectedDay = day;
+    }
+
+    /**
+     * Returns the day number of the highlighted cell, 1 for Monday through 7 for Sunday, or 0 when
+     * no cell is highlighted, whether the highlight came from a tap or a direct selectDay call.
+     */
+    public int getSelectedDay()
+    {
+        return selectedDay;
+    }
+
+    /**
+     * Tells whether the given day, 1 for Monday through 7 for Sunday, is the highlighted one; a
+     * number outside that range is never selected.
+     */
+    public boolean isDaySelected(int day)
+    {
+        return day >= 1 && day <= 7 && selectedDay == day;
     }
 }
